The Player Jr. tests only partly check what dad is told. One case checks the whole message list. The landing case only counts messages. The save/load case only reads the entry at index 1. The distance case never looks at messages at all. A jr. that announces the same mode twice, a loaded jr. that re-announces Creative, or a jr. that never took off but still says something would pass today. The tests should pin down the exact, ordered list of messages dad receives in each scenario, since those messages are the feature players actually see.

Each test that involves a mode switch checks dad's chat differently. `walksAfterDadThenFliesWhenStuckFor40Ticks` first asserts `dad.messages.isEmpty()` and later compares the list with `java.util.List.of(says(dad, "Creative"))`. `landsBesideDadOnlyOverStandableFloor` asserts `assertEquals(1, dad.messages.size())` after 200 floorless ticks, then only compares `dad.messages.get(1)` with the Survival text. `saveAndLoadKeepDadNameModeAndFlightTicks` also reads only index 1. `fliesWhenDadOver50AwayOrOver6Above` checks flight flags and never looks at messages.

That leaves real gaps. In the landing case, one message could be anything, not necessarily Creative. Once jr. lands, a duplicate Survival at index 2 would go unnoticed. In the save case, a loaded jr. that re-announced Creative on its first tick would push the list to three entries. The index-1 check would then fail for the wrong reason, or pass by accident if the order shifted. A message left over from the fourteen flying ticks would not be caught at all. In the distance case, nothing stops `near`, `under` or `low` from messaging dad while staying grounded.

I want one way to state the expected chat: dad's name, then the modes in order. `says` already builds a single line from dad and a mode, so a small private static helper taking a dad and varargs modes can build the expected list and compare it with `dad.messages` in one `assertEquals`. It replaces the three ad-hoc styles and makes every check exact in both length and order. I considered writing `java.util.List.of(says(...), says(...))` inline each time, as the first test does, but with two or three entries that gets noisy. The name `says` already reads well as a verb for a single line.

The first test changes in two places. The empty check becomes the helper with no modes, which is equivalent. The Creative check becomes the helper with "Creative". I also extend that test after the fall-damage assertions. Dad at 7010 has no floor, so twenty more ticks should leave jr. flying. The landing test already shows a floorless jr. keeping flight for 200 ticks and sending only the first message. The list must still be just the one Creative line. This pins down that ongoing flight does not repeat the announcement.

In the distance test, `far` (51 away) and `below` (7 below, 3 out) switch to flight on the first tick, and the other three do not. Each switch tells dad Creative, as the first test shows. So the list must be exactly two Creative lines. Both entries are the same string, so the order in which the entities tick does not matter. With today's lines that case says nothing about chat. With the new line, an extra message from a grounded jr. fails it.

In the landing test, after 200 ticks the count check becomes the helper with "Creative". That checks both the count and the text. After stone is placed at y 99 and one tick passes, the index-1 check becomes the helper with "Creative" and "Survival". For example, if a landing produced [Creative, Survival, Survival], today's `get(1)` check would pass, while the exact comparison fails on length. The `Math.hypot` distance check stays as it is.

In the save test, the old jr. flies from 60 away on its first tick, so dad holds one Creative line before `old` is discarded. After loading and fourteen ticks, I assert the list is still just that line, which shows the loaded copy restored flight silently. After the fifteenth tick lands it, the list must be exactly Creative then Survival. The existing comment about index 1 no longer describes the check, so I reword it to say the loaded jr. adds only its Survival line after the old one's Creative.

No production behaviour changes, and no existing check is loosened. Every old assertion is either kept or replaced by an equivalent or stronger one. The helper only uses `says`, `assertEquals` and `java.util` collections, which the file already relies on. `dad.messages` is already compared with a `java.util.List` in this file, so list equality against an `ArrayList` behaves the same way.

@@ -30,6 +30,15 @@
         return dad.method_7334().getName() + " jr. switched to Game Mode " + mode;
     }
 
+    /** Dad has been told exactly these modes, in this order, and nothing else. */
+    private static void assertSays(class_3222 dad, String... modes) {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (String mode : modes) {
+            expected.add(says(dad, mode));
+        }
+        assertEquals(expected, dad.messages);
+    }
+
     @AfterEach
     void discard() {
         jrs.forEach(class_1297::method_31472);
@@ -46,13 +55,17 @@
         // Still walking after 39 ticks; the 40th switches to flight and tells dad Creative.
         TestHost.tick(39);
         assertFalse(jr.method_5740());
-        assertTrue(dad.messages.isEmpty());
+        assertSays(dad);
         TestHost.tick(1);
         assertTrue(jr.method_5740());
-        assertEquals(java.util.List.of(says(dad, "Creative")), dad.messages);
+        assertSays(dad, "Creative");
         // While flying, fall damage is refused and health stays at 10.
         assertFalse(jr.method_5747(20, 1, new class_1282(TestHost.overworld().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42345))));
         assertEquals(10, jr.method_6032());
+        // Flying on with no floor, jr. does not repeat the Creative message.
+        TestHost.tick(20);
+        assertTrue(jr.method_5740());
+        assertSays(dad, "Creative");
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertTrue(far.method_5740());
         assertTrue(below.method_5740());
         assertFalse(near.method_5740() || under.method_5740() || low.method_5740());
+        // Only the two that took off tell dad, once each; the grounded three say nothing.
+        assertSays(dad, "Creative", "Creative");
     }
 
     @Test
@@ -75,13 +90,13 @@
         // With no floor for 200 ticks it stays flying and sends only the first message.
         TestHost.tick(200);
         assertTrue(jr.method_5740());
-        assertEquals(1, dad.messages.size());
+        assertSays(dad, "Creative");
         // Once stone is under dad, jr. lands within 2 blocks of him on the next tick and says
         // Survival.
         TestHost.overworld().method_8652(TestHost.pos(7200, 99, 7200), class_2246.field_10340.method_9564(), 3);
         TestHost.tick(1);
         assertFalse(jr.method_5740());
-        assertEquals(says(dad, "Survival"), dad.messages.get(1));
+        assertSays(dad, "Creative", "Survival");
         assertTrue(Math.hypot(jr.method_23317() - dad.method_23317(), jr.method_23321() - dad.method_23321()) <= 2);
     }
 
@@ -102,10 +117,12 @@
         // Saved flight ticks carry over: 6 + 14 still flying, the 15th tick after loading lands.
         TestHost.tick(14);
         assertTrue(jr.method_5740());
+        // The loaded jr. resumes flight silently; only the old jr.'s Creative message is there.
+        assertSays(dad, "Creative");
         TestHost.tick(1);
         assertFalse(jr.method_5740());
-        // Index 1, since the old jr.'s Creative message came first.
-        assertEquals(says(dad, "Survival"), dad.messages.get(1));
+        // The loaded jr. adds just its Survival message after the old jr.'s Creative one.
+        assertSays(dad, "Creative", "Survival");
     }
 
     @Test
